When the conversation card is bound again, the live-room invitation can survive from the previous conversation. If the new data has a room that does not qualify for an invitation, the old label and wave stay visible, and tapping the label still enters the previous room. The invitation should appear only when the currently bound data qualifies, and be hidden in every other case, including when the card itself is hidden for lack of a conversation. The label and the partner's avatar should lead to the same room. The wave should animate only while the card is attached to a window.

The header comment promises that rebinding the same view with other data replaces what the earlier data left behind. For the live-room invitation that promise does not hold. The invitation consists of `dateText`, `waveView` and a second click listener on `imageView1`, and the code at the end of `bindData` only handles two of the three situations that can occur.

The first situation is a room that passes all checks: `showLiveTips` is true and everything is shown. The second is a null `result` or a null `result.room`: the `?: run` block hides both views and stops the wave. The third is a room that exists but fails a check, because the switch is off, `room_id` is null or `room_type` is neither 20001 nor 30001. Then the `let` block runs, skips its `if`, and returns a non-null value, so the `?: run` block is skipped too. Nothing touches the two views at all.

Take a concrete pair of binds on one card, with the switch on. The first has a non-null `room_id` and a `room_type` of 20001, so the label and the wave appear. The second belongs to another conversation and has a `room_type` of 10001. Under the present lines `showLiveTips` is false, both views stay visible, and the click listener on `dateText` still holds the `result` and `bean` of the first bind. A tap therefore enters the first conversation's room. The avatar, meanwhile, has been given the profile listener again, so the two controls disagree.

With the new lines the same second bind sets `invitationShown` to false. The separate `if (!invitationShown)` block then sets `dateText` and `waveView` to GONE and stops the wave, and the avatar opens the profile of the conversation that is now bound. The first bind gives the same visible result as today.

The smallest repair would be an `else` beside `if (showLiveTips)` that repeats the three hiding statements. I decide against it because the real weakness is that the decision is made late, inside a null check, and only one branch of it acts on a negative answer. A single boolean, settled before any listener is attached, covers a missing room and a failed check with one hiding block.

So I move the decision into `isInvitationAvailable`, which returns false for a missing room and otherwise applies the same switch, the same `room_id` test and the same two `room_type` values. It still reads the module config only when there is a room, as the present code does. The conditions for a valid invitation are a product rule, and I have no reason to loosen or tighten them for a card that has both inputs.

There is one addition to that check, which is a null `bean`. The first statement of `bindData` already sets the whole card to GONE when either input is null, but the method carries on. With a `result` whose room has `room_type` 30001 and a null `bean`, the present code makes the wave visible and calls `start()` inside a card nobody can see. With the new check the answer is false, and the wave is stopped instead. Nothing changes on screen, because the card is hidden either way.

The avatar needs attention as well. Today `imageView1` receives a profile listener near the top of the `binding?.apply` block, and a second listener replaces it much later when the invitation shows. A reader of the first listener cannot tell that it may be overwritten. With the decision known in advance, one listener can choose between the room and the profile, and the replacement is no longer needed.

The two listeners that enter the room build identical `LiveParamsBean` values, field by field. Leaving two copies invites the label and the avatar to drift apart, so I put the navigation into `openLiveRoom` and let both taps call it. The parameter values stay as they are, including `msg_detail_page` and `message_avatar`. The `recom_id` is still created inside the call, so each tap continues to get its own random value.

Then there is the lifetime of the animation. At present `start()` runs on every bind that shows the invitation, whether or not the card is attached, and none of these lines stops the wave when the card leaves its window. Whether `waveView` already halts itself on detach still has to be checked, but the card is the one that starts it, so I want the card to stop it as well. Stopping it in `onDetachedFromWindow` is probably harmless if the view does so on its own.

Stopping on detach requires the counterpart, otherwise a card that is detached and attached again without a new bind would show a frozen wave. This is why the outcome of the bind is kept in a property and not in a local variable: `onAttachedToWindow` reads `invitationShown` and starts the wave if it is true. For the same reason the bind calls `start()` only when `isAttachedToWindow` is true. A card bound before attachment begins its wave when the attach callback arrives.

The property is safe to read from the click listener too. Each bind assigns it and attaches a fresh avatar listener in the same call, so the value always belongs to the `result` and `bean` that this listener captured. Its initial value is false, which means that a card attached before its first bind does not start anything.

Some comments have to follow. The header should say that the decision is taken once per bind and that it also directs the avatar tap. The note about avatars opening profiles needs the room case, and the remark that `start()` runs on every bind is no longer true for a detached card. The styling guarded by the `set_color` tag keeps its place, since it is independent of when the wave starts.

A test should bind one card twice, first with a qualifying room and then with a room of type 10001, and check that both invitation views are GONE and that the avatar leads to `/member/info`. The same check is worth repeating with the switch off, with a null `room_id` and with a null room. A further case should bind a qualifying room, detach the card and attach it again, and verify that `stop()` and then `start()` reach the wave. Finally, taps on the label and on the avatar should produce the same room and target values but different `recom_id` values.

@@ -3,10 +3,12 @@
  * shows either an existing pairing (relation name, keepsake image and intimacy score) or, when
  * there is none, shared points, interest tags and a button for choosing a relation. bindData is
  * the single entry point. It sets the card's visibility from its two inputs, picks the relation
- * branch or the hint branch, passes the hint text to setInfoContent, and then toggles a live-room
- * invitation row driven by result.room and a remote config switch. Every bind attaches new click
- * listeners and sets each row's visibility explicitly, so rebinding the same view with other data
- * replaces what the earlier data left behind.
+ * branch or the hint branch, passes the hint text to setInfoContent, and then shows or hides a
+ * live-room invitation row. Whether the invitation shows is decided once per bind, from result.room
+ * and a remote config switch, and the same decision picks where a tap on the partner's avatar
+ * leads. Every bind attaches new click listeners and sets each row's visibility explicitly, so
+ * rebinding the same view with other data replaces what the earlier data left behind. The wave of
+ * the invitation runs only while the card is attached to a window.
  */
 package com.cydanix.msg.msg_api.view
 
@@ -47,6 +49,12 @@
      */
     private var binding: ConversationRelationCardviewBinding? = ConversationRelationCardviewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the data of the latest bind qualifies for the live-room invitation. It outlives the
+     * bind so that the wave can be resumed when the card is attached to a window again.
+     */
+    private var invitationShown = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -79,6 +87,27 @@
             }
             append(list.last().name)
         }
+    }
+
+    /**
+     * Enters the live room of the conversation partner. The invitation label and the partner's
+     * avatar both come here. Each call builds new live params with a fresh random recom_id, so two
+     * taps never share one.
+     */
+    private fun openLiveRoom(result: HintCardApiResult?, bean: ConversationBean?) {
+        Router.build("/join/target")
+            .addParameter("live_params", LiveParamsBean().apply {
+                title = "msg_detail_page"
+                room_id = result?.room?.room_id
+                n_type = 1
+                target_id = bean?.user?.id
+                room_type = result?.room?.room_type
+                enter_type = "message_avatar"
+                attachment_id = bean?.user?.member_id?.toString()
+                chat_source = bean?.chat_source?.toString()
+                recom_id = UUID.randomUUID().toString()
+            })
+            .execute()
     }
 
     /**
@@ -129,6 +158,43 @@
         }
     }
 
+    /**
+     * Decides whether the live-room invitation may show. It needs both inputs of the bind, because
+     * the card is hidden without them, and a room that passes every check below.
+     */
+    private fun isInvitationAvailable(result: HintCardApiResult?, bean: ConversationBean?): Boolean {
+        val room = result?.room
+        if (room == null || bean == null) return false
+
+        // The module config is read from preferences and cast to a nullable type, so missing
+        // config simply leaves the switch off.
+        val moduleConfig: AppConfiguration? = ConfigManager.getModuleConfigPref().get() as AppConfiguration?
+        val stableRoomEnabled = moduleConfig?.room_scene_tag_tabs?.new_switch2 == true
+
+        // The invitation shows only when the config switch is on, a room id exists and the room
+        // type is one of the two listed values.
+        return stableRoomEnabled && room.room_id != null && (room.room_type == 20001 || room.room_type == 30001)
+    }
+
+    /**
+     * Starts the wave for a card that was bound while detached, and resumes it for a card that
+     * comes back to a window without a new bind.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (invitationShown) {
+            binding?.waveView?.start()
+        }
+    }
+
+    /**
+     * Stops the wave but leaves invitationShown alone, so onAttachedToWindow can resume it.
+     */
+    override fun onDetachedFromWindow() {
+        binding?.waveView?.stop()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindData(result: HintCardApiResult?, bean: ConversationBean?) {
         // Either input being null only hides the card; the rest of the method still runs, which is
@@ -136,19 +202,27 @@
         visibility = if (result == null || bean == null) View.GONE else View.VISIBLE
         setBackgroundColor(Color.TRANSPARENT)
 
+        // Settled before any listener is attached, because the avatar tap depends on it as well.
+        invitationShown = isInvitationAvailable(result, bean)
+
         binding?.apply {
             // imageView1 is the conversation partner and imageView2 is the signed-in user.
             imageView1.loadImage(bean?.user?.avatar_url, isCircle = true)
             imageView2.loadImage(UserSession.getInstance().user.avatar, isCircle = true)
 
             // NoDoubleClickListener filters repeated taps. Each avatar opens that member's
-            // profile, tagged with the conversationRelation source.
+            // profile, tagged with the conversationRelation source, except that the partner's
+            // avatar enters the live room while the invitation is shown.
             imageView1.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    Router.build("/member/info")
-                        .addParameter("id", bean?.user?.id)
-                        .addParameter("from", "conversationRelation")
-                        .execute()
+                    if (invitationShown) {
+                        openLiveRoom(result, bean)
+                    } else {
+                        Router.build("/member/info")
+                            .addParameter("id", bean?.user?.id)
+                            .addParameter("from", "conversationRelation")
+                            .execute()
+                    }
                 }
             })
 
@@ -245,20 +319,13 @@
             }
 
             result?.room?.let {
-                // The module config is read from preferences and cast to a nullable type, so
-                // missing config simply leaves the switch off.
-                val moduleConfig: AppConfiguration? = ConfigManager.getModuleConfigPref().get() as AppConfiguration?
-                val stableRoomEnabled = moduleConfig?.room_scene_tag_tabs?.new_switch2 == true
-
-                // The invitation shows only when the config switch is on, a room id exists and the
-                // room type is one of the two listed values.
-                val showLiveTips = stableRoomEnabled && it.room_id != null && (it.room_type == 20001 || it.room_type == 30001)
-
-                if (showLiveTips) {
+                // isInvitationAvailable has already checked the switch, the room id and the type.
+                if (invitationShown) {
                     dateText.visibility = View.VISIBLE
                     waveView.visibility = View.VISIBLE
                     // The tag marks the wave view as already styled, so colour, speed and radius
-                    // are set once per view. start() still runs on every bind.
+                    // are set once per view. start() still runs on every bind of an attached card;
+                    // for a detached card onAttachedToWindow makes that call later.
                     if (waveView.tag != "set_color") {
                         waveView.autoPlay = true
                         waveView.color = Color.parseColor("#33008AFF")
@@ -267,7 +334,9 @@
                         waveView.alphaDiffValue = 25
                         waveView.tag = "set_color"
                     }
-                    waveView.start()
+                    if (isAttachedToWindow) {
+                        waveView.start()
+                    }
 
                     // A lock_state of true shows the knock text; false or null shows the
                     // play-together text.
@@ -277,50 +346,17 @@
                         binding?.dateText?.text = "一起玩🥳"
                     }
 
-                    // Each tap builds new live params with a fresh random recom_id, so two taps
-                    // never share one.
                     dateText.setOnClickListener(object : NoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View?) {
-                            Router.build("/join/target")
-                                .addParameter("live_params", LiveParamsBean().apply {
-                                    title = "msg_detail_page"
-                                    room_id = result?.room?.room_id
-                                    n_type = 1
-                                    target_id = bean?.user?.id
-                                    room_type = result?.room?.room_type
-                                    enter_type = "message_avatar"
-                                    attachment_id = bean?.user?.member_id?.toString()
-                                    chat_source = bean?.chat_source?.toString()
-                                    recom_id = UUID.randomUUID().toString()
-                                })
-                                .execute()
-                        }
-                    })
-
-                    // This replaces the profile listener set earlier, so while the invitation is
-                    // shown, tapping the partner's avatar enters the room instead of opening the
-                    // profile.
-                    imageView1.setOnClickListener(object : NoDoubleClickListener() {
-                        override fun onNoDoubleClick(v: View?) {
-                            Router.build("/join/target")
-                                .addParameter("live_params", LiveParamsBean().apply {
-                                    title = "msg_detail_page"
-                                    room_id = result?.room?.room_id
-                                    n_type = 1
-                                    target_id = bean?.user?.id
-                                    room_type = result?.room?.room_type
-                                    enter_type = "message_avatar"
-                                    attachment_id = bean?.user?.member_id?.toString()
-                                    chat_source = bean?.chat_source?.toString()
-                                    recom_id = UUID.randomUUID().toString()
-                                })
-                                .execute()
+                            openLiveRoom(result, bean)
                         }
                     })
                 }
-            } ?: run {
-                // Runs when result or its room is null. It hides the invitation row and stops the
-                // wave animation.
+            }
+
+            if (!invitationShown) {
+                // Runs for a missing room and for a room that fails a check alike, so nothing of an
+                // earlier invitation stays on a reused card.
                 dateText.visibility = View.GONE
                 waveView.visibility = View.GONE
                 waveView.stop()
